Taps on a card's clock-in text and class area are unreliable once the list or the listeners change. A listener registered after a card is bound is never called for it, clearing one makes the next tap crash, and the reported position is the one from binding, which can name the wrong student after a removal. Hosts should be able to set, replace or clear either listener at any time and always get the card's current position. Taps on a card with no current position should be ignored. Both areas may absorb taps while nobody listens.

The tap handling for the clock-in text and the class area lives at the end of binding. Each handler is created only if the matching listener field is non-null at that moment, and it closes over the `position` that binding was given. So two decisions that belong to the moment of the tap, whether anyone is listening and which row this is, are taken earlier, when the row happens to be bound.

The first consequence is a hidden ordering rule. If the host registers its class listener after some cards are on screen, those cards have no handler on `classInfoLayout`. Tapping them does nothing until they are bound again for another reason. The header comment admits this by saying that listeners must be set before rows bind. That documents the trap but does not remove it, and the failure is silent.

The second consequence is an odd asymmetry. The null check runs at binding, but the handler body reads the field again when tapped. Replacing one listener with another therefore works, because the new object is picked up. Passing null to stop receiving taps does not: the handler is still attached, it calls `mOnClockInListener.onClick(view, position)` on a null field, and the app goes down with a NullPointerException.

The third is the position. Take a list of three students A, B and C, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining cards but does not rebind them, since their content has not changed. B's handler still holds 1, so tapping clock-in on B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-item list.

What I want is for the tap to ask the holder where it is. `getAdapterPosition()` on the RecyclerView holder gives the current adapter position, adjusted for removals, insertions and moves that have been notified. In the same example B now reports 0 and C reports 1, with no rebinding involved. For a list that never changes, the value equals the one bound, so a tap on the third card still delivers 2.

Once the handlers no longer depend on the bound position, there is no reason to build them during binding. They need only the holder, which is fixed when the card is created. I attach them in `onCreateViewHolder`, right after the holder is constructed, through a private `attachClickListeners` method. The helper still receives the parent and the view before the holder exists, so that order is unchanged.

I considered having the setters call `notifyDataSetChanged()` so that late listeners reach bound cards. That would cure only the first problem, would reload every visible card to change something the user cannot see, and would leave the position captured as before. Keeping the handlers in binding but swapping in `getAdapterPosition()` is closer, yet it still allocates new handler objects on every bind for no gain, and it invites someone to put the null check back outside.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a card whose item has been removed while it is still animating away, and between `notifyDataSetChanged()` and the next layout pass. Forwarding -1 would move the crash into the host, which probably indexes its own list with the value. Both handlers therefore drop the tap in that case. Dropping it is also the honest answer: there is no student to clock in for at that instant.

The null check moves inside each handler, next to the call it protects. Clicks and the setters both belong to the main thread, so checking the field and then calling through it is safe without copying it to a local first. With this in place, null becomes a legitimate argument meaning that taps are no longer wanted, and I say so in the documentation of both setters. The header sentence about setting listeners before binding becomes false and has to be rewritten.

One side effect deserves a mention. Setting a click listener makes a view clickable, so the clock-in text and the class area now consume taps even while no listener is registered. Today a card bound without a listener gets no handler from the adapter there, and a tap may fall through to whatever lies beneath. I accept that, because the area has to be tappable in advance if a listener may arrive later. The host I know of, the clock-in screen, registers both listeners, so in ordinary use its areas are clickable either way.

The avatar has a handler of its own that does nothing, and it is also recreated on every bind. Its effect is to make the avatar swallow taps, and I keep that behaviour exactly. It moves to the same place as the other two, so that all of a card's tap handling is in one method and binding is left with filling in content. A short comment there explains why an empty handler is attached at all, since it otherwise looks like a leftover.

The arguments the host receives need care. The clock-in callback gets the tapped text view, and the class callback gets `holder.classInfo` although the tap lands on the surrounding layout. The host may well read the text from it or anchor something to it, so I pass the same view. Both interfaces keep their method signatures, and the setters keep their names and parameter types, so existing code compiles unchanged. I document the view and the position on each interface, because the class callback's view is easy to misjudge.

This does not refresh anything else that is computed from the bound position. `setImageViewStatus(position % 5, mFamilyStdList)` still runs only at binding, so after a removal a shifted card keeps the status it was given until it is next bound. That is about what the card displays rather than about what a tap means, and changing it needs a look at how that view uses the index, so I leave it alone. Likewise, a host that alters the list without notifying the adapter still gets positions from before the alteration.

A test should use a real RecyclerView that has been laid out, because a holder created by hand belongs to no list and reports `NO_POSITION`. It should set a listener after layout and check that a tap arrives, then clear it and check that a tap does nothing and does not throw. With three students it should remove the first, notify, lay out again, and expect 0 from the card that was second. A tap right after `notifyDataSetChanged()` and before layout should reach nobody. Finally, tapping the class area should deliver the class text view, not the layout.

@@ -3,7 +3,8 @@
  * avatar, the name, sex and age, the first class name and a ScanClockInView. Taps on the clock-in
  * text and on the class area are forwarded to listeners the host registers. A CardAdapterHelper is
  * given each card's view both when it is created and when it is bound. The list is kept by
- * reference, and binding reads the listeners, so listeners must be set before rows bind.
+ * reference. The listeners are read when a card is tapped, so they can be set, replaced or cleared
+ * at any time, and they receive the position the card has at that moment.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.adapter;
 
@@ -55,10 +56,18 @@
         return mFamilyStdList.size();
     }
 
+    /**
+     * Sets who is told about taps on the class area. Cards that are already on screen use the new
+     * listener from their next tap on; null stops the taps from being forwarded.
+     */
     public void setOnClassClickListener(OnClassClickListener listener){
         mOnClassClickListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the clock-in text. Cards that are already on screen use the
+     * new listener from their next tap on; null stops the taps from being forwarded.
+     */
     public void setOnClockInListener(OnClockInListener listener){
         mOnClockInListener = listener;
     }
@@ -89,12 +98,6 @@
         // passed as well.
         holder.scanClockIn.setImageViewStatus(position % 5, mFamilyStdList);
 
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         // An empty name or sex clears the text the recycled view already shows.
         if (!StringUtils.isEmptyString(bean.getName()))
             holder.name.setText(bean.getName());
@@ -134,27 +137,6 @@
             holder.arrow.setVisibility(View.GONE);
         }
 
-        // A handler is attached only if a listener was set when this row was bound. The listener
-        // receives the position captured at bind time.
-        if (mOnClockInListener != null) {
-            holder.clockIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClockInListener.onClick(view, position);
-                }
-            });
-        }
-
-        if (mOnClassClickListener != null) {
-             holder.classInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The listener is given the class text view, not the layout that was tapped.
-               mOnClassClickListener.onClassClick(holder.classInfo,position);
-            }
-        });
-        }
-
     }
 
     @Override
@@ -164,7 +146,46 @@
         // The helper sees the parent and the newly inflated view before the holder is built around
         // it.
         mCardAdapterHelper.onCreateViewHolder(parent, view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the tap handlers of a card, once, when the card is created. The handlers look up
+     * the listener and the card's position only when a tap arrives, so they stay correct when the
+     * card is recycled, when its row moves and when the host changes its listeners.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        // The avatar absorbs its taps and does nothing with them.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // A card whose row was just removed, or whose list is waiting for a new layout, has no
+        // position. Such a tap belongs to no student and is dropped.
+        holder.clockIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnClockInListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClockInListener.onClick(view, position);
+                }
+            }
+        });
+
+        holder.classInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnClassClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The listener is given the class text view, not the layout that was tapped.
+                    mOnClassClickListener.onClassClick(holder.classInfo, position);
+                }
+            }
+        });
     }
 
     /**
@@ -194,11 +215,19 @@
 
     public interface OnClockInListener {
 
+        /**
+         * @param view     the clock-in text that was tapped
+         * @param position the card's position in the list at the time of the tap
+         */
         void onClick(View view, int position);
     }
 
     public interface OnClassClickListener {
 
+        /**
+         * @param view     the text view showing the class name, not the area around it
+         * @param position the card's position in the list at the time of the tap
+         */
         void onClassClick(View view, int position);
     }
 
